The query pipeline parser accepts spacing only after a '|', not before it. A query such as "a |b" therefore does not parse as a two-step pipeline, while "a| b" does. Spacing should be accepted on either side of the bar, so that ordinary, readably spaced queries parse.

Index 0 builds the pipeline parser. The separator is Sa.c_2.l(A_2.a('|'), A_2.a_6): the bar followed by the parser QueryGrammar names spacing. Each further step is Sa.c_2.j(pipe, rootParser), repeated through Sa.c_2.e after a first rootParser. Since Sa.c_2.b pairs the first expression with that repetition to form a list node, j probably keeps only its right-hand result, and l keeps only its left-hand one. Spacing is consumed after each '|' but never before it. Whether rootParser already swallows its own trailing spacing still has to be checked. If it does not, the space in "a |b" stops the repetition: pipe sees ' ' instead of '|', the pipeline yields just "a", and " |b" is left unconsumed, so the surrounding parse probably fails.

The fix belongs in the separator itself, not in rootParser. rootParser is shared with groups and subscripts, and changing what it consumes would ripple through the whole grammar. The separator is the one place that decides what may sit between two pipeline steps. I wrap it as Sa.c_2.j(A_2.a_6, Sa.c_2.l(A_2.a('|'), A_2.a_6)). This uses the same j the file already uses to drop a leading result, and it reuses A_2.a_6 so the notion of spacing stays the one QueryGrammar uses. The value each step produces is unchanged, because the outer j still discards the whole separator.

With the new separator, "a |b" parses: the leading spacing takes " ", the bar matches, the trailing spacing takes nothing, and rootParser reads "b". "a| b" and "a|b" give the same results as today, assuming A_2.a_6 accepts an empty match, which its present use after '|' in "a|b" suggests. If rootParser does eat trailing spacing, the new leading A_2.a_6 simply matches nothing. One case needs care: spacing before something that is not a bar, as in "(a )". There the extra spacing is consumed and then '|' fails, so whether the repetition backtracks cleanly should be pinned down by a test. Tests should also cover "a |b", "a | b" and a nested "(a | b)". The comment stating that spacing follows each '|' also has to say it now surrounds it.

@@ -42,15 +42,16 @@
         switch (index) {
             case 0:
                 {
-                    // Root expressions separated by '|'
-                    v_2 pipe = Sa.c_2.l(A_2.a('|'), A_2.a_6);
+                    // Root expressions separated by '|', with spacing allowed on either side of it
+                    v_2 pipe = Sa.c_2.j(A_2.a_6, Sa.c_2.l(A_2.a('|'), A_2.a_6));
                     // Read only when called. QueryGrammar builds this provider before it assigns
                     // rootParser, and rootParser's operands lead back to the pipeline through
                     // groups and subscripts. A call before QueryGrammar's static initializer
                     // finishes would find this field null.
                     v_2 rootParser = QueryGrammar.rootParser;
                     l_2.e(rootParser, "parser");
-                    // A_2.a_6 follows each '|', the same parser QueryGrammar names spacing.
+                    // A_2.a_6 precedes and follows each '|', the same parser QueryGrammar names
+                    // spacing; the separator's result is dropped, so each step yields rootParser's.
                     return Sa.c_2.b(rootParser, Sa.c_2.e(Sa.c_2.j(pipe, rootParser)));
                 }
             case 1:
